The color picker dialog always shows the opacity bar and stores whatever alpha the user ends up with. Some colors that pass through it, such as the background music color, probably make no sense when translucent. Yet a caller has no way to ask for a fully opaque result. Callers need an option to turn transparency off for a given dialog. In that case the user should not be offered an opacity control at all, and the stored color should always be fully opaque. Existing callers must keep today's behaviour unchanged.

Today the dialog wires four bars to the wheel without conditions: SV, opacity, saturation and value. Each bar is attached with an add call, so moving any of them changes what colorpicker.getColor() returns. When OK is pressed, that value goes straight into one of five AppSettings slots, chosen by mode. Nothing in this path limits the alpha channel. A user who drags the opacity bar can therefore save a half-transparent color into any slot.

For some slots that is fine. For others, a translucent value is probably meaningless or produces odd rendering. The background music color stored through mode 4 is the clearest example. A caller that knows it needs an opaque color has no way to say so, because the only entry point takes a fixed set of six arguments and always shows the opacity bar.

I want an opt-out that belongs to the dialog itself rather than to each caller. A caller could mask the alpha after onconfirm runs, but the color has already been written to AppSettings by then. The caller would have to read it back, fix it and write it again. The user would also still see and drag an opacity bar that does nothing useful. Hiding the control and clamping the value belong together, and both live here.

To keep every current call site compiling and behaving the same, I keep the six-argument showColorPickerDialog exactly as it is. Its body becomes a delegation to a new seven-argument variant that receives allowOpacity as true. The three existing callers pass modes 2, 3 and 4 and go through the old signature. They get the opacity bar linked and the raw color stored, as before. Only a caller that passes false sees anything different.

With allowOpacity false, the opacity bar is not linked to the wheel, and its view is set to View.GONE so the user never sees a dead control. I do not rely on the unlinked bar alone to guarantee an opaque result. Whether the wheel carries some alpha from elsewhere is a library detail I would rather not depend on. So the OK handler reads the color once into a local, and when opacity is disallowed it ORs in 0xFF000000 before storing. Reading getColor() once also means all five branches store the same value the user saw, instead of calling into the picker again in each branch. The stray colorpicker.getColor() call above setOldCenterColor is unrelated, and I leave it alone.

The old center color needs the same treatment. If a caller passes a translucent centerColor but disallows opacity, the old half of the center circle should show what an unchanged pick would now store. That is the opaque version, so setOldCenterColor receives centerColor | 0xFF000000 in that case and the raw centerColor otherwise. Whether the old color is shown at all still depends only on mShowOldCenterColor.

Two worked examples. Suppose a caller passes centerColor 0x80FF0000 with allowOpacity false, and the user ends on a wheel color of 0x4000FF00. Under the present lines there is no such option, and 0x4000FF00 would be stored as is, with the old center shown as 0x80FF0000. Under the new lines the old center is shown as 0xFFFF0000 and the stored value is 0xFF00FF00. With allowOpacity true, or through the six-argument form, the same inputs give 0x80FF0000 as the old center and 0x4000FF00 as the stored value, exactly as today. A fully opaque pick such as 0xFF123456 is unaffected by the OR in either mode.

Edge cases: a mode outside 0 to 4 still stores nothing but still dismisses and runs onconfirm. The comment saying so stays true, because the clamping happens before the branches and does not change which branch runs. onconfirm still runs after the store, so a caller reading the value back from AppSettings sees the clamped color. The comment above the bar wiring says every bar changes what getColor returns. It needs a qualifier for the opacity bar. The header comment also gains a sentence about the option, and the new overload gets its own short comment.

A test should pin down four things. First, with allowOpacity false, a picked color whose alpha is below 0xFF is stored with alpha 0xFF and unchanged RGB, in each of the five mode slots. Second, with allowOpacity true, or via the old signature, the stored value equals getColor() exactly, including alpha. Third, the opacity bar's visibility is GONE only when opacity is disallowed. Fourth, the old center color receives the opaque variant only in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal color picker whose hue wheel is linked to saturation/value, opacity, saturation
- * and value bars. The caller's centerColor appears as the old center color, shown only when
+ * and value bars. The opacity bar can be turned off per dialog, in which case it is hidden and
+ * the stored color is always fully opaque. The caller's centerColor appears as the old center
+ * color, shown only when
  * mShowOldCenterColor is true. On OK, the wheel's current color is stored in one of five
  * AppSettings slots chosen by mode. The dialog is then dismissed and onconfirm runs. Cancel only
  * dismisses.
@@ -25,6 +27,14 @@
 public class ColorPickerDialog {
 	
 	public static void showColorPickerDialog(final Context context, String mTitle, int centerColor, final int mode, final Runnable onconfirm, boolean mShowOldCenterColor){
+		showColorPickerDialog(context, mTitle, centerColor, mode, onconfirm, mShowOldCenterColor, true);
+	}
+
+	/*
+	 * Same as above. When allowOpacity is false the opacity bar is hidden and not linked to the
+	 * wheel, the old center color is shown opaque, and the stored color always has full alpha.
+	 */
+	public static void showColorPickerDialog(final Context context, String mTitle, int centerColor, final int mode, final Runnable onconfirm, boolean mShowOldCenterColor, final boolean allowOpacity){
 		// The dialog is created here but shown only at the end, after its view is set. Both button
 		// handlers capture this reference to dismiss it.
 		final AlertDialog mColorPickerDialog = new AlertDialog.Builder(context).create();
@@ -38,14 +48,19 @@
 		SaturationBar saturationBar = (SaturationBar) view
 				.findViewById(R.id.saturationbar);
 		ValueBar valueBar = (ValueBar) view.findViewById(R.id.valuebar);
-		// Each bar is attached to the wheel, so moving a bar changes the color that getColor
-		// returns on OK.
+		// Each linked bar is attached to the wheel, so moving a bar changes the color that
+		// getColor returns on OK. The opacity bar is linked only when transparency is allowed;
+		// otherwise it is hidden so the user is not offered a control that has no effect.
 		colorpicker.addSVBar(svBar);
-		colorpicker.addOpacityBar(opactybar);
+		if (allowOpacity)
+			colorpicker.addOpacityBar(opactybar);
+		else
+			opactybar.setVisibility(View.GONE);
 		colorpicker.addSaturationBar(saturationBar);
 		colorpicker.addValueBar(valueBar);
 		colorpicker.getColor();
-		colorpicker.setOldCenterColor(centerColor);
+		// Without opacity, the old center shows what an unchanged pick would actually store.
+		colorpicker.setOldCenterColor(allowOpacity ? centerColor : centerColor | 0xFF000000);
 		colorpicker.setShowOldCenterColor(mShowOldCenterColor);
 		view.findViewById(R.id.btnCancel).setOnClickListener(
 				new OnClickListener() {
@@ -59,17 +74,22 @@
 			// onconfirm.
 			@Override
 			public void onClick(View v) {
+				// Read the color once; without opacity the alpha is forced to full so a
+				// translucent value can never be stored.
+				int color = colorpicker.getColor();
+				if (!allowOpacity)
+					color |= 0xFF000000;
 				// The mode selects which stored color receives the picked value
 				if (mode == 0)
-					AppSettings.getInstance().setFirstColor(colorpicker.getColor());
-				else if (mode == 1) 
-					AppSettings.getInstance().setSecondColor(colorpicker.getColor());
-				else if (mode == 2) 
-					AppSettings.getInstance().setThirdColor(colorpicker.getColor());
-				else if (mode == 3) 
-					AppSettings.getInstance().setFourthColor(colorpicker.getColor());
-				else if (mode == 4) 
-					AppSettings.getInstance().setFifthColor(colorpicker.getColor());
+					AppSettings.getInstance().setFirstColor(color);
+				else if (mode == 1)
+					AppSettings.getInstance().setSecondColor(color);
+				else if (mode == 2)
+					AppSettings.getInstance().setThirdColor(color);
+				else if (mode == 3)
+					AppSettings.getInstance().setFourthColor(color);
+				else if (mode == 4)
+					AppSettings.getInstance().setFifthColor(color);
 				mColorPickerDialog.dismiss();
 				// onconfirm runs after the color is stored, so it can read the new value back from
 				// AppSettings.
